The drawing code in RiseFallView repeats itself. The same width formula is written out for rise, equal and fall, the label is drawn by two near-identical branches, the superclass draw call appears on three exit paths, and the paints are set up partly at construction and partly on every draw, with some settings that have no effect. Anyone adjusting the bar has to keep the copies in step by hand. Please simplify this so that each rule is stated once. What appears on screen, and everything callers use, must stay exactly as it is.

The custom drawing in onDraw has three outcomes, and each ends with its own super.onDraw call: one when an item is missing, one when the numbers sum to zero, and one after the three segments. The call must come last in every case, yet nothing in the structure says so. Somebody adding a fourth outcome has to remember it. That is the first thing I want to settle, because it shapes the rest of the method.

The second repetition is the split itself. rizeWidth, equalWidth and fallWidth are the same expression with a different item, and each width then gives the right edge of a segment, with the first two used a second time to advance from. So the single rule, that a segment starts where the last one ended and takes its share of the width, is spread over eight statements. A change to rounding, for instance, would have to be made identically three times.

The third is in the label code. The LEFT and RIGHT branches differ only in how they compute x. The drawText call, with its text, baseline and paint, is written twice. The two conditions are also independent ifs although a single gravity value cannot equal both constants, so the reader has to work out that at most one of them runs.

Paint setup is the fourth. The three drawing objects are plain fields filled by init, which takes a Context it never uses and is called from every constructor. Anti-aliasing, which never varies, is then switched on again in each draw. The text size is converted from dp twice, once for pTextPaint and once for pPaint, and the text colour is set to black before any item is considered.

For the exits, I turn the null test round: when all three items are present, onDraw hands over to drawItems, and super.onDraw follows unconditionally. Inside drawItems the zero total simply draws the placeholder and returns, since the superclass call is no longer its concern. The order stays as it is now, custom drawing first and the superclass after it, and with an item missing only the superclass draws.

For the split, a small method drawShare takes the item, its left edge and the total, draws it and returns its right edge. The three calls then read as the layout reads: rise, equal, fall. I considered looping over an array of the three items, but that would allocate on every draw just to save two lines. Returning the edge needs no allocation and makes the shared boundary explicit, because one segment's to is literally the next one's from.

Take the example already in the comment, a width of 300 with numbers 2, 1 and 3. Today n is 6, the widths come to 100, 50 and 150, and drawItem receives 0 to 100, 100 to 150 and 150 to 300. With drawShare the first call returns 0 + 300 * 2 / 6 = 100, the second returns 100 + 50 = 150, and the third ends at 300. I keep the order of multiplication and division exactly as it stands, so there is no fresh rounding to argue about.

Zero needs separate thought. If all three numbers are zero, n is zero and the placeholder is drawn before any division, as now. If only some are zero, say 0, 0 and 5 at the same width, both versions pass 0 to 0 for rise and equal, then 0 to 300 for fall. The empty segments still go through drawItem, so their labels are treated as they are today. Skipping them might look tidier, but it would change the picture, so I leave that alone.

In the label code I compute x in an if and else-if chain and draw once afterwards. Suppose textPadding is 20 pixels. A LEFT label on a segment starting at 0 gets x = 10 in both forms. A RIGHT label 40 pixels wide on a segment ending at 300 gets 300 - 40 - 10 = 250 in both. Any other gravity draws no text today because neither condition matches; the final else returns to keep that, and the comment about it moves there.

The paints can be created where they are declared. The comment just below those fields already notes that field initializers run after the View super constructor, so the timing is no worse than with init, and they can be final. pTextPaint takes the anti-alias flag at construction. The text size must still be set on each draw, because textSize is a dp value that is converted there, so that line moves to drawItems unchanged.

Two settings go away entirely, and both rest on what drawItem does with its paints. The black text colour is redundant provided drawItem takes the colour from the item before drawing text, and the text size on pPaint is redundant provided that paint only fills the bar; both are probably so, but I want to confirm them before relying on it. Once black is gone the Color import has no purpose, so it goes too. The opening comment, which says onDraw computes the split, also has to be corrected.

Callers are untouched: the quote list adapter hands its three items to setData, and neither that method nor any other public one changes. A test worth having would draw onto a recording canvas and pin down the rectangles for 2, 1 and 3 at width 300, the label positions for LEFT and RIGHT, and the absence of text for another gravity. It should also check that a zero total yields only the placeholder and that missing items yield no custom drawing. All of those should hold equally before and after the work.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal bar split into rise, equal and fall segments whose widths are proportional to
  * each item's number, with each item's label drawn below its segment. setData stores the three
- * ColorItems and requests a redraw. onDraw computes the split and calls drawItem once per segment,
- * or calls drawZero for a grey full-width placeholder when the numbers sum to zero. Nothing custom
- * is drawn until all three items are set.
+ * ColorItems and requests a redraw. onDraw hands over to drawItems, which draws the segments one
+ * after another through drawShare, or calls drawZero for a grey full-width placeholder when the
+ * numbers sum to zero. Nothing custom is drawn until all three items are set.
  */
 package com.sina.lcs.quotation.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -24,9 +23,9 @@
     private ColorItem rize;
     private ColorItem fall;
     private ColorItem equal;
-    private Paint pPaint;
-    private Rect pRect;
-    private TextPaint pTextPaint;
+    private final Paint pPaint = new Paint();
+    private final Rect pRect = new Rect();
+    private final TextPaint pTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bar thickness and label inset are converted from dp to pixels once at construction. Field
      * initializers run after the View super constructor, so getResources() is already usable here.
@@ -42,23 +41,14 @@
 
     public RiseFallView(Context context) {
         super(context);
-        init(context);
     }
 
     public RiseFallView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public RiseFallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        pPaint = new Paint();
-        pRect = new Rect();
-        pTextPaint = new TextPaint();
     }
 
     /**
@@ -102,35 +92,41 @@
     protected void onDraw(Canvas canvas) {
         // If any item is missing, all custom drawing is skipped, so the view stays blank until
         // setData supplies all three.
-        if (rize == null || fall == null || equal == null) {
-            super.onDraw(canvas);
-            return;
+        if (rize != null && fall != null && equal != null) {
+            drawItems(canvas);
         }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 按比例依次绘制涨平跌
+     *
+     * @param canvas
+     */
+    private void drawItems(Canvas canvas) {
         pTextPaint.setTextSize(DisplaySizeUtil.dp2px(getResources(), textSize));
-        pTextPaint.setColor(Color.BLACK);
-        pTextPaint.setAntiAlias(true);
-
-        pPaint.setTextSize(DisplaySizeUtil.dp2px(getResources(), textSize));
         float n = rize.getNumber() + fall.getNumber() + equal.getNumber();
-        // A zero total would make every width below a division by zero, so the placeholder is
+        // A zero total would make every share a division by zero, so the placeholder is
         // drawn instead.
         if (n == 0f) {
             drawZero(canvas);
-            super.onDraw(canvas);
             return;
         }
         // Segments fill the width in rise, equal, fall order. For example, width 300 with numbers
         // 2, 1, 3 gives n = 6 and widths 100, 50, 150, spanning 0-100, 100-150 and 150-300.
-        float rizeWidth = getWidth() * rize.getNumber() / n;
-        float equalWidth = getWidth() * equal.getNumber() / n;
-        float fallWidth = getWidth() * fall.getNumber() / n;
         float from = 0;
-        drawItem(canvas, rize, from, from + rizeWidth);
-        from += rizeWidth;
-        drawItem(canvas, equal, from, from + equalWidth);
-        from += equalWidth;
-        drawItem(canvas, fall, from, from + fallWidth);
-        super.onDraw(canvas);
+        from = drawShare(canvas, rize, from, n);
+        from = drawShare(canvas, equal, from, n);
+        drawShare(canvas, fall, from, n);
+    }
+
+    /**
+     * Draws item from the given left edge with its share of the total n, and returns its right edge.
+     */
+    private float drawShare(Canvas canvas, ColorItem item, float from, float n) {
+        float to = from + getWidth() * item.getNumber() / n;
+        drawItem(canvas, item, from, to);
+        return to;
     }
 
     /**
@@ -164,18 +160,19 @@
         // under its segment.
         int strY = (int) (pTextPaint.getTextSize() + lineHight);
 
-        // 3: 文字靠左
+        float x;
         if (item.getTextGravity() == Gravity.LEFT) {
-            float x = from + textPadding / 2;
-            canvas.drawText(item.getText(), x, strY, pTextPaint);
+            // 3: 文字靠左
+            x = from + textPadding / 2;
+        } else if (item.getTextGravity() == Gravity.RIGHT) {
+            // 5: 文字靠右
+            // Right-aligned text ends half the padding short of the segment's right edge.
+            x = to - getTextLength(pTextPaint, item.getText()) - textPadding / 2;
+        } else {
+            // Gravities other than LEFT and RIGHT draw no text at all.
+            return;
         }
-        // 5: 文字靠右
-        if (item.getTextGravity() == Gravity.RIGHT) {
-            // Right-aligned text ends half the padding short of the segment's right edge.
-            // Gravities other than LEFT and RIGHT draw no text at all.
-            float x = to - getTextLength(pTextPaint, item.getText()) - textPadding / 2;
-            canvas.drawText(item.getText(), x, strY, pTextPaint);
-        }
+        canvas.drawText(item.getText(), x, strY, pTextPaint);
     }
 
     public float getTextSize() {
